The set misbehaves for values far from its base. Offsets are computed as value minus base, and that subtraction wraps around when the two lie more than Long.MAX_VALUE apart. Take a set whose base has moved up, for example after adding 200. Adding Long.MIN_VALUE to it then recurses until the stack overflows. contains and remove miss such a value even when it is stored.

Every long should be added, found and removed correctly whatever the current base is. This includes sets built with a negative base. union and minus depend on this as well.

add, remove and contains all begin the same way: offset = value - base, and the storage is chosen from the sign and size of offset. A negative offset means below base, so the value goes in values. An offset from 0 up to but not including 64 means the low mask, and from 64 up to but not including 128 the high mask. In add, 128 or more means the window has to move. The reasoning only holds if value - base equals the mathematical difference. In Java it does not once that difference leaves the long range, and it then wraps to the opposite sign.

Here is a concrete case. Starting from EMPTY, add(200) moves the window to base 192, with bit 8 set in the low mask. Now call add(Long.MIN_VALUE). offset is -2^63 - 192, which wraps to 2^63 - 192 = 9223372036854775616. That is positive and well past 128, so add takes the window-moving branch. contains(value) is false, and the rounded target ((value + 1) / 64) * 64 is negative, so it is replaced by 9223372036854775680.

The loop then spills 200 into the builder and returns a set with that base, and add is called on it again. This time offset is Long.MIN_VALUE - 9223372036854775680, which wraps to exactly 128. That sends it into the same branch, and the target equals the current base. The loop breaks at once, the same set is rebuilt, and add calls itself again without end. The result is a StackOverflowError where a one-element values array was expected.

contains and remove are hurt by the same wrap, just without the recursion. Suppose a set has base 192 and values holding Long.MIN_VALUE. contains(Long.MIN_VALUE) computes the same huge positive offset. That offset is neither in the low nor the high range, and the values branch requires offset <= 0, so the answer is false. remove falls through every branch and returns this, so the value can never be removed. union and minus are built from add and remove, so they inherit all of this.

Wrapping in the other direction needs a negative base, which only the public constructor can produce. Take base -1000 and value -800. The offset of 200 is correct, but ((value + 1) / 64) * 64 truncates toward zero and gives -768. That is negative, so it is replaced by the constant near Long.MAX_VALUE. The rebuilt set then wraps again on the recursive add, exactly as in the first case, and overflows the stack.

The direct cause is that one signed number stands for two questions: whether value lies below base, and how far above base it is. The first question has an exact answer without any subtraction, value < this.base. Once that is known to be false, the true difference lies between 0 and 2^64 - 1. The wrapped long holds exactly that difference when read as unsigned. So I decide "below" by comparing value and base directly, and I compare offset against 64 and 128 with Long.compareUnsigned. Inside the windows the offset is then below 128 and the existing int casts and shifts stay correct.

I considered Math.subtractExact and catching the overflow, but that only tells me something went wrong, not which side the value is on. Widening to a wider type is clumsy in Java. Clamping the offset would also work but is harder to read than a direct comparison. The two-question split keeps each branch's meaning unchanged for every input that never overflowed. When value - base does not wrap, value < base is the same test as offset < 0. For a non-negative offset, the unsigned and signed comparisons agree. So for ordinary sets, every result stays the same as now.

In remove, one local flag carries "below" through the nested branches. The first test becomes "not below and unsigned offset under 64". The second becomes "not below and unsigned offset under 128". The values branch keys off the flag instead of the sign of offset. In contains, I check "below" first and return the binary search directly. Then I test the low window, return false for 128 or more, and otherwise read the high mask. The old offset <= 0 guard only kept offsets of 128 or more out of the search, which is what made wrapped values below base look absent, so it is no longer needed. In add, the outer condition becomes "below or unsigned offset at least 128". The inner split between moving the window and inserting into values tests the flag.

The window move needs its own fix, because its target base must be correct for any value that reaches it. That branch now only runs when value lies at least 128 above base in true arithmetic. So value + 1 overflows only at Long.MAX_VALUE. I use the fixed constant only for that exact value. It is 64-aligned and leaves Long.MAX_VALUE at offset 127, bit 63 of the high mask. Every other value uses Math.floorDiv(value + 1, 64) * 64.

For non-negative values this gives the same target as the current truncating division, so the comment's example of 191 giving base 192 still holds. For negative values it rounds down instead of toward zero, so the target no longer exceeds value + 1. A negative target is then legitimate, and the old rule that replaced any negative target is dropped. I rewrite the comment above it to say so.

The target also always exceeds base. It is at least value + 1 - 63, and value is at least base + 128, so the loop makes progress. After the rebuild, value sits at offset -1, within the low window of the rebuilt set, or, for Long.MAX_VALUE, at offset 127 in the high mask. The recursive add therefore finishes in one step rather than looping.

Under the new lines, the first example goes like this. add(Long.MIN_VALUE) on the base-192 set sees value < base and takes the values branch. values is null there, so it returns the same masks and base with values [Long.MIN_VALUE]. contains(Long.MIN_VALUE) on that set is true, and remove(Long.MIN_VALUE) gives values null again.

The negative-base example also changes. The target is floorDiv(-799, 64) * 64 = -832. The loop spills the low mask at -1000 and slides once to -936. If further bits remain it spills again, and then it stops. Finally -800 lands at offset 32 of the new base -832.

Tests should cover several cases. Adding Long.MIN_VALUE, and a value just above it, to a set whose base has moved up must terminate and report the value as contained. Removing those values must work. Long.MAX_VALUE must round-trip, landing in the high mask. A set built with a negative base must accept a value 200 above it. union and minus of such sets must behave like the element-wise operations. A regression check should confirm that the documented 191-to-192 example and the ordinary 5, 70 and -3 cases give the same masks and values as before.

@@ -86,10 +86,13 @@
 
     public final LongBitSet remove(long value) {
         // Example: base 100 and value 130 give offset 30, the low mask; value 170 gives 70, bit 6
-        // of the high mask; value 90 gives -10, so values is searched; offsets of 128 or more
-        // cannot be stored, so this is returned.
+        // of the high mask; value 90 lies below base, so values is searched; offsets of 128 or
+        // more cannot be stored, so this is returned. Whether value lies below base is decided by
+        // comparing the two directly, and offset is read as an unsigned distance, because value -
+        // base wraps around when they lie more than Long.MAX_VALUE apart.
         long offset = value - this.base;
-        if ((NumericUtils.compare(offset, 0) >= 0) && (NumericUtils.compare(offset, Long.SIZE) < 0)) {
+        boolean below = value < this.base;
+        if (!below && (Long.compareUnsigned(offset, Long.SIZE) < 0)) {
             long bit = 1L << (int) offset;
             if ((this.lowBits & bit) != 0) {
                 long base = this.base;
@@ -99,7 +102,7 @@
                 return new LongBitSet(this.highBits, this.lowBits & ~bit, base, values);
             }
         } else {
-            if ((NumericUtils.compare(offset, Long.SIZE) >= 0) && (NumericUtils.compare(offset, Long.SIZE + Long.SIZE) < 0)) {
+            if (!below && (Long.compareUnsigned(offset, Long.SIZE + Long.SIZE) < 0)) {
                 long bit2 = 1L << ((int) offset - Long.SIZE);
                 if ((this.highBits & bit2) != 0) {
                     long base2 = this.base;
@@ -107,7 +110,7 @@
                     return new LongBitSet(this.highBits & ~bit2, this.lowBits, base2, values2);
                 }
             } else {
-                if (NumericUtils.compare(offset, 0) < 0) {
+                if (below) {
                     long[] src = this.values;
                     if (src != null) {
                         int idx = ChangedFlags.binarySearch(src, value);
@@ -138,13 +141,17 @@
 
     public final boolean contains(long value) {
         long offset = value - this.base;
-        if ((NumericUtils.compare(offset, 0) >= 0) && (NumericUtils.compare(offset, Long.SIZE) < 0)) {
+        // Values below base, compared directly since value - base can wrap around, are looked up
+        // in values; otherwise offset is an unsigned distance above base, and 128 or more gives
+        // false.
+        if (value < this.base) {
+            return this.values != null && ChangedFlags.binarySearch(this.values, value) >= 0;
+        }
+        if (Long.compareUnsigned(offset, Long.SIZE) < 0) {
             return ((this.lowBits >>> ((int) offset)) & 1) != 0;
         }
-        if (!(NumericUtils.compare(offset, Long.SIZE) >= 0) || !(NumericUtils.compare(offset, Long.SIZE + Long.SIZE) < 0)) {
-            // Offsets of 128 or more give false; only values below base, offset zero being handled
-            // by the low mask, are looked up in values.
-            return NumericUtils.compare(offset, 0) <= 0 && (this.values != null && ChangedFlags.binarySearch(this.values, value) >= 0);
+        if (Long.compareUnsigned(offset, Long.SIZE + Long.SIZE) >= 0) {
+            return false;
         }
         return ((this.highBits >>> ((int) offset - Long.SIZE)) & 1) != 0;
     }
@@ -229,24 +236,28 @@
         long offset = value - this.base;
         // Example with base 0: value 5 sets low bit 5, value 70 sets high bit 6, value -3 goes
         // into values, and value 200 lies at offset 200, beyond the window, so the window is moved
-        // first.
-        if ((NumericUtils.compare(offset, 0) >= 0) && (NumericUtils.compare(offset, Long.SIZE) < 0)) {
+        // first. Whether value lies below base is decided by comparing the two directly and
+        // offset is read as an unsigned distance, since value - base wraps around when they lie
+        // more than Long.MAX_VALUE apart.
+        boolean below = value < this.base;
+        if (!below && (Long.compareUnsigned(offset, Long.SIZE) < 0)) {
             long bit = 1L << (int) offset;
             if ((this.lowBits & bit) == 0) {
                 long base = this.base;
                 long[] values = this.values;
                 return new LongBitSet(this.highBits, this.lowBits | bit, base, values);
             }
-        } else if (!(NumericUtils.compare(offset, Long.SIZE) >= 0) || !(NumericUtils.compare(offset, Long.SIZE + Long.SIZE) < 0)) {
-            if (NumericUtils.compare(offset, Long.SIZE + Long.SIZE) >= 0) {
+        } else if (below || (Long.compareUnsigned(offset, Long.SIZE + Long.SIZE) >= 0)) {
+            if (!below) {
                 if (!contains(value)) {
                     // Move the window up so that value fits, spilling the bits that fall below the new base into values.
-                    long cmp = ((value + 1) / Long.SIZE) * Long.SIZE;
-                    // Any negative rounded target, such as from value + 1 overflowing at
-                    // Long.MAX_VALUE, is replaced by the fixed constant before the loop.
-                    if (NumericUtils.compare(cmp, 0) < 0) {
-                        cmp = 9223372036854775680L;
-                    }
+                    // value lies at least 128 above base here, so value + 1 rounded down to a
+                    // multiple of 64 always lies above base; rounding goes toward negative
+                    // infinity so that a negative target is kept as it is. Only at Long.MAX_VALUE,
+                    // where value + 1 overflows, is the fixed constant used instead.
+                    long cmp = value == Long.MAX_VALUE
+                            ? 9223372036854775680L
+                            : Math.floorDiv(value + 1, (long) Long.SIZE) * Long.SIZE;
                     long destBase = this.base;
                     LongBitSet3 hSet = null;
                     long currentLow = this.lowBits;
